The attachment thumbnail view can only ever draw one mask: a rounded rectangle whose radius is fixed for the whole process. The radius is scaled by the first context's density, truncated to a whole number, and shared by every instance. On a 1.5 or 2.75 density screen the corners come out at 3 and 6 pixels rather than the intended 3 dp. The second shape type the draw code already checks for is never built. Callers need to pick a rounded rectangle, an oval or no mask, and to set the corner radius per view. Changes must apply to a view that is already laid out. The default radius should become a true 3 dp per view, so corners get slightly rounder on such screens.

The view masks its image in `onDraw`. It draws the image through `super.onDraw`, then draws `shape` with a paint using `PorterDuff.Mode.DST_IN`. The hardware layer set in `initPaint` confines that mask to the view's own pixels. The condition in `onDraw` already allows `shapeType == 1 || shapeType == 2`, so the class seems meant to carry more than one shape. In practice `shapeType` is a private field initialised to 1, nothing ever assigns it, and `onLayout` only ever builds a `RoundRectShape`. Type 2 is a dead branch, and nothing can turn the mask off.

The corner radius has deeper problems. `cornerRadius` and `cornerRadiusScaled` are static. The first view constructed in the process multiplies the shared value by that context's density, and every later view reuses the result whatever its own context says. The multiply is `(int) density * cornerRadius`, and the cast binds to `density` alone, so the density is truncated first. At density 1.5 the radius stays 3 px. At 2.75 it becomes 2 × 3 = 6 px. The intent is plainly 3 dp, which would be 4.5 px and 8.25 px. The existing comment documents the truncation, but it documents a defect.

A third limit is that `onLayout` builds the shape only once, on the first changed layout. The comment there says the shape and its radius are fixed at first creation. So even a setter that changed the radius or type would have no visible effect on a view that is already laid out.

I want the mask to be an instance property: a type and a radius in pixels, both changeable at runtime, with the shape rebuilt whenever either changes. The types become public constants so callers can name them: `SHAPE_NONE` as 0, `SHAPE_ROUND_RECT` as 1 (keeping today's default value) and `SHAPE_OVAL` as 2. This keeps the numbering the draw condition already implies. The oval uses `OvalShape` from the same shapes package already in use, so it needs one new import. It fills the view bounds, which gives a circle on a square view and an ellipse otherwise.

The radius becomes a per-instance `float`, computed in `initPaint` as a constant 3 dp times the context's own `density`, with no truncation. The static field and the one-shot flag both go away. Each view then follows its own context, and the fractional part survives into `RoundRectShape`, which takes float radii anyway. At density 1.5 the default is 4.5 px against 3 px today, and at 2.75 it is 8.25 px against 6 px. At densities 1, 2, 3 and 4 the values are unchanged at 3, 6, 9 and 12 px. The only visible change for existing screens is slightly rounder corners on fractional-density devices, and the task asks for that.

I considered keeping the static field and only fixing the cast. That would still pin every view to the first context's density and would rule out a per-view radius, which is the point of the feature. I also considered reading the type and radius from XML attributes, but this class has no declared styleable to read from, so runtime setters are the honest scope here.

Building the shape moves into one private method, `buildShape`. For `SHAPE_ROUND_RECT` it fills an eight-element radius array with `cornerRadius` and creates a `RoundRectShape`. For `SHAPE_OVAL` it creates an `OvalShape`. For `SHAPE_NONE` it sets `shape` to null and returns. In the first two cases it then resizes the shape to `getWidth()` and `getHeight()`. `onLayout` still acts only when `changed` is true. It calls `buildShape` if there is no shape yet, and otherwise just resizes the existing one, so ordinary relayouts do not allocate. With `SHAPE_NONE` the shape stays null and a changed layout calls `buildShape` again, which returns at once. `onDraw` now skips the mask when `shapeType` is `SHAPE_NONE` or `shape` is null, so an unmasked view draws exactly what the plain image view draws.

`setShapeType` rejects anything outside the three constants with an `IllegalArgumentException`. It returns early if the type is unchanged. Otherwise it stores the type, calls `buildShape` and `invalidate()`. `setCornerRadius` takes pixels, rejects negative values the same way and returns early on an equal value. It rebuilds and invalidates only when the current type is the rounded rectangle, because the radius has no effect on an oval or on no mask. The stored radius still applies if the caller switches back to the rounded type later, since `buildShape` reads it then.

A setter can run before the first layout. In that case `buildShape` creates the shape at size 0 × 0. Drawing a zero-size shape paints nothing, but nothing meaningful is drawn before layout anyway. The first layout always reports `changed`, and `onLayout` then resizes that shape to the real bounds. After layout, a setter builds the new shape at the current width and height straight away, and `invalidate()` schedules a redraw, so the change shows without waiting for another layout pass.

The new methods follow the file's existing pattern. Each one begins with the `$ipChange` support check and dispatch, boxing its arguments the way `onLayout` does with `Integer.valueOf`, plus `Float.valueOf` for the radius. They all return void, so the dispatch is used exactly as in the existing methods.

The image-state listener logic in `setImageBitmap` and `setImageDrawable` is untouched. The only known caller, `EmailAttachmentView`, registers an `OnImageStateListener` through `setImageContentObserver` and holds the view as a protected field. It keeps compiling and keeps receiving the same callbacks. It does not call the new setters, so it gets the default rounded rectangle, now at a true 3 dp. Nothing public is removed or renamed. The fields that go away were private.

Three comments have to change. The class doc should say the view can mask to a rounded rectangle or an oval, or draw unmasked, and that both settings can change at any time. The comment in `initPaint` about truncation becomes a note on the exact float values. The `onLayout` comment claiming the shape and radius are fixed at first creation is false after this and goes away. It is replaced by one saying the setters rebuild the shape.

A test should pin down several things. After construction with a display density of 1.5, the rounded shape's radius should be 4.5 px. Two views with different densities should get different radii regardless of which was created first. After `setShapeType(SHAPE_OVAL)` on a laid-out 100 × 60 view, `shape` should be an `OvalShape` sized 100 × 60. `SHAPE_NONE` should leave `shape` null. A type of 3 and a radius of -1 should both throw. A changed layout after a radius change should resize the rebuilt shape without replacing it. A listener test should confirm that non-null images still fire every time and that null fires only after an image was present.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -22,21 +23,29 @@
 import java.util.Arrays;
 
 /**
- * ImageView that masks its content to a rounded rectangle with a DST_IN paint. It reports when it
+ * ImageView that masks its content to a rounded rectangle or an oval with a DST_IN paint, or draws
+ * it unmasked. The shape type and corner radius can be changed at any time. It reports when it
  * gains or loses an image.
  */
 public class AttachmentImageView extends ImageView {
 
     private static transient IpChange $ipChange;
-    private int shapeType = 1;
-
-    /**
-     * Static, so the radius is scaled by density only once per process, using the density of the
-     * first context seen.
-     */
-    private static boolean cornerRadiusScaled = false;
-
-    private static int cornerRadius = 3;
+    /** No mask; the image is drawn as is. */
+    public static final int SHAPE_NONE = 0;
+
+    /** Rounded rectangle mask using the corner radius. This is the default. */
+    public static final int SHAPE_ROUND_RECT = 1;
+
+    /** Oval mask that fills the view bounds; a square view gives a circle. */
+    public static final int SHAPE_OVAL = 2;
+
+    /** Default corner radius in dp, converted to pixels with each view's own display density. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 3f;
+
+    private int shapeType = SHAPE_ROUND_RECT;
+
+    /** Corner radius in pixels, used by {@link #SHAPE_ROUND_RECT}. */
+    private float cornerRadius;
 
     private Paint paint;
     private Shape shape;
@@ -71,12 +80,9 @@
         // DST_IN keeps the already-drawn image only where the mask shape is painted, so everything
         // outside the rounded rectangle is cleared.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        if (!cornerRadiusScaled) {
-            // The density is truncated to int before the multiply. Density 1.5 keeps the radius at
-            // 3, and 2.75 gives 6.
-            cornerRadius = (int) context.getResources().getDisplayMetrics().density * cornerRadius;
-            cornerRadiusScaled = true;
-        }
+        // Scaled per view with this context's density and kept as a float, so density 1.5 gives
+        // 4.5 px and 2.75 gives 8.25 px.
+        cornerRadius = DEFAULT_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -91,8 +97,8 @@
         final int sc = canvas.getSaveCount();
         canvas.save();
         super.onDraw(canvas);
-        // No mask is drawn until the first changed layout has created the shape.
-        if ((shapeType == 1 || shapeType == 2) && shape != null) shape.draw(canvas, paint);
+        // No mask is drawn for SHAPE_NONE, or while no shape has been built yet.
+        if (shapeType != SHAPE_NONE && shape != null) shape.draw(canvas, paint);
         canvas.restoreToCount(sc);
     }
 
@@ -105,16 +111,13 @@
         }
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // The shape and its corner radius are fixed at first creation. Later layout changes
-            // only resize it.
+            // The shape follows the current type and radius; the setters rebuild it when either
+            // changes, so layout changes only need to resize an existing shape.
             if (shape == null) {
-                // Eight values cover four corners, each with an x and a y radius.
-                float[] roundCorners = new float[8];
-                Arrays.fill(roundCorners, (float) cornerRadius);
-
-                shape = new RoundRectShape(roundCorners, null, null);
+                buildShape();
+            } else {
+                shape.resize(getWidth(), getHeight());
             }
-            shape.resize(getWidth(), getHeight());
         }
     }
 
@@ -174,6 +177,70 @@
         this.imageStateListener = listener;
     }
 
+    /**
+     * Sets the mask shape: {@link #SHAPE_NONE}, {@link #SHAPE_ROUND_RECT} or {@link #SHAPE_OVAL}.
+     */
+    public void setShapeType(int type) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1186425391")) {
+            ipChange.ipc$dispatch("-1186425391", new Object[]{this, Integer.valueOf(type)});
+            return;
+        }
+        if (type != SHAPE_NONE && type != SHAPE_ROUND_RECT && type != SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shape type: " + type);
+        }
+        if (type == shapeType) {
+            return;
+        }
+        shapeType = type;
+        buildShape();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels used by {@link #SHAPE_ROUND_RECT}. The value is kept for
+     * other shape types and applies once the rounded rectangle is selected again.
+     */
+    public void setCornerRadius(float radiusPx) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "873015264")) {
+            ipChange.ipc$dispatch("873015264", new Object[]{this, Float.valueOf(radiusPx)});
+            return;
+        }
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        if (shapeType == SHAPE_ROUND_RECT) {
+            buildShape();
+            invalidate();
+        }
+    }
+
+    private void buildShape() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-402118713")) {
+            ipChange.ipc$dispatch("-402118713", new Object[]{this});
+            return;
+        }
+        if (shapeType == SHAPE_ROUND_RECT) {
+            // Eight values cover four corners, each with an x and a y radius.
+            float[] roundCorners = new float[8];
+            Arrays.fill(roundCorners, cornerRadius);
+            shape = new RoundRectShape(roundCorners, null, null);
+        } else if (shapeType == SHAPE_OVAL) {
+            shape = new OvalShape();
+        } else {
+            shape = null;
+            return;
+        }
+        // Before the first layout this is 0 x 0; the first changed layout resizes it.
+        shape.resize(getWidth(), getHeight());
+    }
+
 
     public interface OnImageStateListener {
 
